The suite checks SDK initialisation and application start-up only in isolation. A host app runs both in the same process, yet no test shows that the engines are still available when start-up comes before or after initialisation, or that initialisation leaves the settings from start-up readable and unchanged. Start-up is tested twice in a row, but SDK initialisation is not. Please cover both orders and repeated initialisation with the same config. Hold each case to the same product name, OCR engine and edge detection checks as today, and keep every existing check.

The present tests split the work into two halves that never meet. initialisesEnginesFromConfig calls sdk.initialize with a ScanSdkConfig, then checks the product name, the OCR engine and the type of edge detection. startsAgainInTheSameProcess runs StartupManager(app).initialize(null) twice and compares a page count read from Helper.dataStoreRepository. Neither test performs both steps, so a fault that appears only when one step follows the other goes unnoticed.

That matters because both halves work on state that outlives a single call. The SDK comes from SdkModule.Instances, the engine from OCREngine.get(), and the settings repository from Helper. All three are reached without passing an instance around, so they are probably process-wide. One step can therefore disturb what the other has set up, and a real host runs both in one process.

Three cases are missing. The first is start-up followed by SDK initialisation, which is probably the usual order in a host. The second is the reverse, where start-up arrives after the SDK already has its config. The third is a second initialisation with the same config, which mirrors the repeated start-up that is already tested. In every case the outcome is the one that initialisesEnginesFromConfig already demands, so I want exactly those three assertions applied each time and not a weaker variant.

To do that without copying the file manager and the config into every test, I turn the body of initialisesEnginesFromConfig into two private helpers. initialiseSdk builds the file manager, initialises the SDK and returns it, while assertEnginesReady holds the three assertions. The original test then calls one with the result of the other, so it makes the same calls and the same checks in the same order. I could instead add more steps to the existing test, but a failure would then not say which order broke, and the plain case would no longer stand alone.

The preference key moves as well. It is a local value in startsAgainInTheSameProcess, and the test that initialises the SDK after start-up needs the same key. I make it a private property of the test class, so that the string InProgressNumOfPagesPref stands in one place. The property keeps the name key, so the load(key) calls in the existing test still read the same preference.

An example shows what the start-up-first case adds. Suppose sdk.initialize set Helper.dataStoreRepository to null. Under the present lines both tests could pass, because no test reads the repository after initialising the SDK. Under the new lines, initialisesEnginesAfterStartUp reads the page count, initialises the SDK and reads the count again, so the second read fails at the !! operator. If a stored count of 3 were wiped instead, the comparison would be between 3 and null, and it would fail too.

The reverse order has a similar example. Suppose start-up replaced the config held by the SDK with one whose product name is empty. Today initialisesEnginesFromConfig still sees "test", because it never runs start-up. The new startUpKeepsInitialisedEngines checks readiness once after initialisation and once more after start-up, so the second check compares "test" with an empty string and fails. The first check is there on purpose: when it passes and the second does not, start-up is the step to blame.

There are limits that I want to keep honest. The page count comparison can still pass when both reads give null, as the existing comment already says, and the new comparison has the same weakness, because these tests store no count themselves. It still proves that the repository is present and readable after initialisation. For the repeated initialisation I pass the same config both times. Whether a second, different config should replace the first is a contract question that these lines do not settle, and a test should not decide it by accident. Since every test that initialises the SDK uses the product name "test", the name check alone also cannot tell a fresh config from one left by an earlier call in the same process.

The comments have to follow. The file header speaks of two tests and describes each, so it must now mention the further ones, and the class comment should say that the order of start-up and initialisation does not matter. The setup before each test stays as it is, so the new cases run with a feature manager that throws on any lookup. Start-up and initialisation are each already expected to work under that setup on their own. Whether the combined orders trigger a lookup still has to be checked by running the suite, and if one does, that is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Two tests share setup: before each one, the application module is installed with a feature
+ * The tests share setup: before each one, the application module is installed with a feature
  * manager that throws on any lookup. The first test initialises the SDK with a config and a file
  * manager, then checks the product name and that an OCR engine and the MagicClean edge detection
  * are available. The second test runs start-up twice in one process and checks that a stored page
- * count reads the same after the second run.
+ * count reads the same after the second run. The remaining tests repeat the checks of the first
+ * one when start-up runs before or after the SDK is initialised, and when the SDK is initialised
+ * twice with the same config.
  */
 package com.adobe.scan
 
@@ -31,9 +33,15 @@
 import java.io.File
 import java.io.Serializable
 
-/** The SDK initialises its engines from the host's configuration. */
+/**
+ * The SDK initialises its engines from the host's configuration, whether start-up runs before or
+ * after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanSdkInitTest {
+
+    // The stored page count that the start-up tests read back.
+    private val key = intPreferencesKey("InProgressNumOfPagesPref")
 
     @Before
     fun setUp() {
@@ -47,6 +55,11 @@
 
     @Test
     fun initialisesEnginesFromConfig() {
+        assertEnginesReady(initialiseSdk())
+    }
+
+    /** Initialises the SDK the way a host does and returns it. */
+    private fun initialiseSdk(): ScanSdk {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The output directory is filesDir, a name counts as a duplicate only if that file exists
         // there, and every rename is allowed.
@@ -59,6 +72,11 @@
         // Engines are expected to be ready once initialize returns with this config.
         sdk.initialize(ScanSdkConfig("test", "1", ScanSdkPreset.FULL, files, false))
 
+        return sdk
+    }
+
+    /** Checks that [sdk] holds the config from [initialiseSdk] and that the engines are available. */
+    private fun assertEnginesReady(sdk: ScanSdk) {
         assertEquals("test", sdk.config.productName)
         assertNotNull(OCREngine.get())
         // The edge detection built after initialisation must be the MagicClean one.
@@ -68,7 +86,6 @@
     @Test
     fun startsAgainInTheSameProcess() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val key = intPreferencesKey("InProgressNumOfPagesPref")
         // The first start-up provides the settings repository read below.
         StartupManager(app).initialize(null)
         val pages = Helper.dataStoreRepository!!.load(key)
@@ -78,4 +95,32 @@
         // neither fails nor changes the stored value.
         assertEquals(pages, Helper.dataStoreRepository!!.load(key))
     }
+
+    @Test
+    fun initialisesEnginesAfterStartUp() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        StartupManager(app).initialize(null)
+        val pages = Helper.dataStoreRepository!!.load(key)
+
+        assertEnginesReady(initialiseSdk())
+        // Initialising the SDK must leave the settings from start-up readable and unchanged.
+        assertEquals(pages, Helper.dataStoreRepository!!.load(key))
+    }
+
+    @Test
+    fun startUpKeepsInitialisedEngines() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val sdk = initialiseSdk()
+        assertEnginesReady(sdk)
+        // A later start-up must not drop the host's config or the engines.
+        StartupManager(app).initialize(null)
+        assertEnginesReady(sdk)
+    }
+
+    @Test
+    fun initialisesAgainInTheSameProcess() {
+        assertEnginesReady(initialiseSdk())
+        // The same config is given a second time.
+        assertEnginesReady(initialiseSdk())
+    }
 }
